The undelete submenu shows deleted recordings in no dependable order, so finding one in a long list means reading every button. List them alphabetically by the file name on the button, ignoring case, so a recording can be found quickly.

At present one pass does two jobs: it skips any recording whose marker is neither deleted nor deletedqueued, adds the rest to deletedList, and creates the EditButton for each straight away. The buttons therefore appear in whatever order that pass visits the recordings. They probably come out of a set, so nothing suggests that this order means anything to the user or stays the same between openings.

A button has to be created after all names are known, so I split the pass. The first part only filters and fills deletedList, then the list is sorted, and a second loop builds the buttons from it. Sorting deletedList itself, and not a separate copy, keeps the shared list and the visible buttons in the same order. It is still the same list object that each UndeleteEntryClickListener receives. A consequence is that undelete-all, which shares this list, probably works through the recordings in name order too; I should check that it does not depend on the earlier order.

The sort key is getFileNameFromDir, the same value the button shows as its label. I compare without regard to case, because otherwise every capitalised name would come before every lower-case one. Passing the name through String.valueOf means a recording without a name sorts as "null" and does not make the comparison fail. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the order in which they were gathered. The comparison is plain character order, so "take10.wav" comes before "take2.wav"; that is acceptable for a simple alphabetical list.

If the pass visits "snare.wav", "Kick.wav" and "bass.wav", all marked deleted, the buttons appear today in exactly that order. With the sort they appear as "bass.wav", "Kick.wav", "snare.wav". A test should pin down that mixed-case order, and also that a recording with any other marker still gets no button and that a deletedqueued one is sorted among the deleted ones, not grouped apart.

@@ -10,6 +10,8 @@
 import com.lorromex.userdata.LocationObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +85,23 @@
 					continue;
 
 				deletedList.add(lo);
+			}
+
+			// Sorted by the name shown on the button, valueOf also copes with a missing name.
+			Collections.sort(deletedList, new Comparator()
+			{
+				@Override
+				public int compare(Object p_a, Object p_b)
+				{
+					String a = String.valueOf(((LocationObject) p_a).getFileNameFromDir());
+					String b = String.valueOf(((LocationObject) p_b).getFileNameFromDir());
+					return a.compareToIgnoreCase(b);
+				}
+			});
+
+			for(Iterator it = deletedList.iterator(); it.hasNext();)
+			{
+				LocationObject lo = (LocationObject) it.next();
 
 				EditButton b = new EditButton(properties, lo.getThumbnail(), prefix + ".librarytop.undelete.entry",
 						lo.getFileNameFromDir(), new UndeleteEntryClickListener(this, deletedList, lo, panel));
